The card number field only reformats on insertions. Deleting a digit in the middle leaves the grouping broken, for example "1234 678 9012". Deleting the last digit after a group leaves a trailing space. Backspacing over a separator strips the spacing altogether.

The caret is placed by a table of fixed positions. Pasting several digits therefore leaves it short of the end, and replacing text at a group boundary sets no caret at all.

The field should stay correctly grouped after every kind of edit. The caret should stay right after the digit the user just typed or reached. Backspace over a space should remove the digit in front of it.

Today `onTextChanged` returns early whenever `count <= 0`. It only refreshes the brand icon, and never touches the text. For every other edit it strips spaces from the field's text and detects the card type. It then inserts spaces at 10 and 4 for type 2, or at 12, 8 and 4 otherwise. If the result differs from the field, it writes the result back.

The caret is then derived from `getSelectionStart()` taken before `setText`. The code checks a hard-coded set of positions: 5 and 12 for type 2, and 5, 10 and 15 for the rest. At those positions it steps the caret one forward when `count > before`, or one back when `count < before`. With `count == before` it sets no selection at all. Everywhere else it restores the old index, capped at the new length.

The early return on deletions is the first problem. Take "1234 5678 9012" and delete the '5'. The text becomes "1234 678 9012" and stays that way. Nothing regroups it until the next insertion.

Deleting the last digit of "1234 5" leaves "1234 " with a dangling separator. Backspacing with the caret at 5 in "1234 5678" removes only the space. The field is left as "12345678": it looks like a reformat was lost, and the user's keypress did nothing visible to the number.

The caret table is the second problem. It only works for single-character insertions that land next to one of those boundaries. Paste "5678" at the end of "1234". The field holds "12345678", the selection is probably 8, and the reformatted text is "1234 5678" of length 9. Since 8 is not in the table and is below 9, the caret is set to 8, which sits before the final '8' instead of after it.

A replacement with `count == before` at a listed position leaves the caret wherever `setText` put it. Two branches of almost identical cursor code exist only because the tables differ between groupings.

I want one rule that holds for every edit. The caret should follow the same digit it followed before the spaces moved. Android tells me exactly where the edit ended: `start + count` in the new text. So I count the non-space characters in `s` before that index and keep that number as `digitsBeforeCursor`.

After regrouping, a small helper walks the formatted text. It returns the index just past that many non-space characters, or 0 when the count is zero, and the result is capped at `editText.length()` before `setSelection`. The cap keeps the old guarantee that the selection stays in range, even if an input filter shortens what `setText` stores.

This replaces both tables and both branches with something independent of the grouping. I prefer it to extending the tables with more positions, because any table only describes single keystrokes. Counting digits also makes the result independent of what `getSelectionStart()` reports in the middle of a change.

For backspace over a separator, reformatting alone is not enough. The space would simply come back and the caret would never get past it. I need to know what was removed, and only `beforeTextChanged` can tell me that.

So `beforeTextChanged` records a flag when exactly one character goes, nothing replaces it, and that character is a space. `onTextChanged` copies the flag into a local and clears the field at once. When the flag is set and there is a digit before the caret, I delete that digit from the stripped builder and decrement `digitsBeforeCursor`.

Take "1234 5678" with the caret at 5. Backspace deletes the space at 4, so `digitsBeforeCursor` is 4. The '4' goes, the builder becomes "1235678", and the formatted text is "1235 678" with the caret at 3. Typing over a selected space has `after > 0`, so it is an ordinary replacement and the flag stays false.

The recursion still ends the same way. `setText` fires the watcher again. On that nested call `beforeTextChanged` sees the whole old text replaced by the new one, so the flag is false, and the rebuilt text already equals the field, so no second `setText` happens. I keep the existing comment about this because it remains true.

The builder now starts from the field text captured once as `currentText`. The comparison uses that same string, so it is no longer read twice.

The brand icon is now set once at the end from `cardType`. That value was computed from the digits actually left in the field. The old final call used `s`, which after `setText` is probably the previous `Editable` and so may hold the stale text. For deletions the detected type is the same as before, because it comes from the same digits. The one exception is the backspace-over-space case, where one digit fewer is now present.

The grouping rules themselves do not change: 4-6-5 for type 2 and 4-4-4-4 otherwise. The `detectCardType` calls and `requiresFullAmex` are still used as they are. The watcher is still built with just the field, so the construction in `CardFieldUtils` keeps working.

There are edge cases to consider. When `digitsBeforeCursor` is 0 the caret goes to 0. A deletion that lands exactly on a group boundary leaves the caret before the space, for instance at 4 in "1234 6789 012" after deleting the '5' from "1234 5678 9012". That is consistent with the rule, and a further backspace there removes the '4' as expected.

Deleting the last digit of "1234 5" now gives "1234" with the caret at 4, instead of keeping the trailing space. The file's header comment has to be reworded, since it says the cursor only moves past inserted spaces.

Tests should pin down several cases. Pasting "5678" after "1234" should give "1234 5678" with the caret at 9. Deleting a middle digit should regroup the rest. Backspace over a separator should remove the preceding digit. Typing in the middle of a type 2 number should keep the caret right after the typed digit. The nested `setText` call should never write the text a second time.

@@ -1,7 +1,8 @@
 /*
- * Reformats a card number field on each change: it strips spaces, picks a grouping from the
- * detected card type, writes the spaced text back and moves the cursor past inserted spaces. After
- * every change, deletions included, the detected brand icon is shown at the field's end through
+ * Reformats a card number field on each change, deletions included: it strips spaces, picks a
+ * grouping from the detected card type, writes the spaced text back and puts the cursor after the
+ * same digit it followed before the spaces moved. Backspacing over a separator removes the digit in
+ * front of it. After every change the detected brand icon is shown at the field's end through
  * CardFieldUtils.
  */
 package com.weldaza.fma.util;
@@ -17,6 +18,8 @@
 
 public class CardNumberTextWatcher implements TextWatcher {
     private EditText editText;
+    // Set in beforeTextChanged when the pending change removes one space and inserts nothing.
+    private boolean deletedOnlySpace;
 
     public CardNumberTextWatcher(EditText editText) {
         this.editText = editText;
@@ -24,22 +27,32 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Do nothing
+        // A single space removed without anything typed in its place is a backspace over a separator.
+        deletedOnlySpace = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean requiresFullAmex = POSPaymentUtils.requiresFullAmex();
+        boolean removeDigitBeforeSpace = deletedOnlySpace;
+        deletedOnlySpace = false;
 
-        // Check to see if this is a delete and if so don't reformat the text
-        if (count <= 0) {
-            CardFieldUtils.setCardBrandIcon(editText, CardUtils.detectCardType(s.toString().replace(" ", ""), requiresFullAmex), Gravity.END);
-            return;
-        }
+        String currentText = editText.getText().toString();
+
+        // The cursor ends right after the changed range; it is kept as a count of digits so the
+        // same digit can be found again once the spaces have moved.
+        int digitsBeforeCursor = countDigits(s, Math.min(start + count, s.length()));
 
         // Starts from the field's own text without spaces, so old separators cannot shift the
         // insert positions.
-        StringBuilder sb = new StringBuilder(editText.getText().toString().replace(" ", ""));
+        StringBuilder sb = new StringBuilder(currentText.replace(" ", ""));
+
+        // A lone separator removed by backspace would only come back on reformatting, so the digit
+        // in front of it goes instead.
+        if (removeDigitBeforeSpace && digitsBeforeCursor > 0) {
+            sb.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
 
         int cardType = CardUtils.detectCardType(sb.toString(), requiresFullAmex);
 
@@ -69,52 +82,48 @@
 
         // setText fires this watcher again; on that nested call the rebuilt text already matches
         // the field, which ends the recursion.
-        if (!sb.toString().equals(editText.getText().toString())) {
-            int cursorPosition = editText.getSelectionStart();
-
+        if (!sb.toString().equals(currentText)) {
             editText.setText(sb.toString());
 
-            if (cardType == 2) {
-                // 5 and 12 here, and 5, 10 and 15 below, lie just past a group break, so the
-                // cursor steps forward on insertion or back when more went out than came in; with
-                // count equal to before no selection is set.
-                if (cursorPosition == 5 || cursorPosition == 12) {
-                    if (count > before) {
-                        editText.setSelection(cursorPosition + 1);
-                    } else if (count < before) {
-                        editText.setSelection(cursorPosition - 1);
-                    }
-                } else {
-                    // Elsewhere the old position returns, capped at the new length to keep
-                    // setSelection in range.
-                    if (cursorPosition < editText.length()) {
-                        editText.setSelection(cursorPosition);
-                    } else {
-                        editText.setSelection(editText.length());
-                    }
-                }
-            } else {
-                if (cursorPosition == 5 || cursorPosition == 10 || cursorPosition == 15) {
-                    if (count > before) {
-                        editText.setSelection(cursorPosition + 1);
-                    } else if (count < before) {
-                        editText.setSelection(cursorPosition - 1);
-                    }
-                } else {
-                    if (cursorPosition < editText.length()) {
-                        editText.setSelection(cursorPosition);
-                    } else {
-                        editText.setSelection(editText.length());
-                    }
-                }
-            }
+            // The position is capped at the field's length to keep setSelection in range.
+            int cursorPosition = cursorPositionForDigits(sb, digitsBeforeCursor);
+            editText.setSelection(Math.min(cursorPosition, editText.length()));
         }
 
-        CardFieldUtils.setCardBrandIcon(editText, CardUtils.detectCardType(s.toString().replace(" ", ""), requiresFullAmex), Gravity.END);
+        CardFieldUtils.setCardBrandIcon(editText, cardType, Gravity.END);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Do nothing
     }
+
+    // Counts the characters other than spaces among the first end characters of text.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the index just past the given number of digits in the formatted text, so the cursor
+    // follows the same digit it followed before the separators moved.
+    private static int cursorPositionForDigits(CharSequence formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
